The canvas widget only lets callers swap its whole set of shapes at once. To add one shape, drop one or change which shape sits on top, a caller has to rebuild the complete map and hand it over again. Even then the canvas does not redraw, and a late-added shape is not sized until the next layout pass. Please let callers add, replace or remove a single shape by its id, move a shape to the top or bottom of the drawing order, and read the current order. The canvas should redraw right away, and replacing the full set must keep working exactly as it does now.

Right now the canvas keeps its shapes in a `LinkedHashMap<String, Shape>` keyed by id. Apart from `cleanup`, which clears it and drops it, the only way to change that map from outside is `setShapes`, which clears it and copies in everything the caller passes. `onDraw` walks `shapes.values()` in map order. The comment there relies on that order so the shapes are painted in a predictable stacking order. `onLayout` calls `layout(width, height)` on every shape using the measured size.

The gap is that the map's ids are never used for anything. They exist, but a caller cannot address one shape through them. For an incremental change, such as one more marker or one stale shape removed, the caller has to keep its own copy of the full map, change it and push it back through `setShapes`. Changing stacking order is worse. The map is ordered by insertion, so the caller has to build a fresh map in the desired order. `setShapes` also neither lays out the incoming shapes nor invalidates the view, so nothing changes on screen until some unrelated layout or draw happens.

I want per-id operations on the canvas itself. `addShape` puts one shape under an id. `removeShape` drops one and returns it. `getShapeIds` returns a snapshot of the ids in drawing order. `bringShapeToFront` and `sendShapeToBack` reorder one shape without touching the others. Each mutating call invalidates the view, so the result shows up on the next frame.

One subtlety is replacement. Calling `put` on a `LinkedHashMap` with a key that is already present does not change the entry's position. So `addShape` with an existing id swaps the shape but keeps its place in the stacking order. That seems like the right meaning for "replace", and it should be documented in the method comment, because callers might otherwise expect the replacement to land on top. A caller who wants it on top can call `bringShapeToFront` afterwards.

The second subtlety is layout. A shape added after the view has already been laid out will not get `layout(width, height)` until the next `onLayout`. It would then draw with whatever state it has before layout. I can call `layout` on it straight away with `getMeasuredWidth()` and `getMeasuredHeight()`. Before the first measure pass those are zero, so a private helper only lays the shape out when both sizes are positive. Otherwise it leaves it for `onLayout`, which already covers every shape in the map. I deliberately keep `onLayout` itself unchanged. It still lays out every shape unconditionally, as today, rather than routing it through the new size check, which would quietly change what happens for a zero-sized view.

For reordering, `bringShapeToFront` is simple with a `LinkedHashMap`. It removes the entry and puts it back, which appends it at the end of the order, and the end is drawn last, so on top. `sendShapeToBack` has no direct counterpart, because the map cannot insert at the head. I remove the entry, copy the remaining entries into a temporary `LinkedHashMap`, clear the field, put the moved shape first and then `putAll` the copy. That keeps the relative order of everything else. It rebuilds the field's contents in place instead of assigning a new map, which keeps the field identity the same as `setShapes` does. Both methods return false when the id is unknown and leave the map and the view alone in that case. They return true and invalidate otherwise.

Here is an example. Start with shapes "a" and "b" set through `setShapes`, so the draw order is a, b. Today, to get a third shape "c" on screen the caller has to build {a, b, c} and call `setShapes`, and nothing repaints until something else triggers it. With the new methods, `addShape("c", shapeC)` gives the order a, b, c, lays out c if the view already has a size, and invalidates. Then `bringShapeToFront("a")` gives b, c, a, and `sendShapeToBack("c")` gives c, b, a. `getShapeIds()` returns those lists in that order. `removeShape("x")` returns null and does not invalidate, while `removeShape("b")` returns the b shape and repaints.

`addShape` ignores a null id or a null shape. A null shape would throw inside `onDraw` the moment it is drawn. A null key is technically allowed by `LinkedHashMap`, but it would be a confusing id to expose through `getShapeIds`. `getShapeIds` returns a new `ArrayList` rather than the live key set, so callers cannot mutate the map behind the canvas's back or hit a concurrent modification while drawing. That needs `ArrayList` and `List` imports. I do not need `Map`, because the back-reordering goes through `putAll` instead of iterating entries.

`setShapes` stays exactly as it is. `CanvasWidget` calls it with its full `shapesById` map and later calls `cleanup()` and `setSkin(null)`. None of that changes in behaviour, so the existing caller keeps getting the same result. The new methods, like the existing draw and layout paths, assume the canvas has not been cleaned up. After `cleanup()` the map is null. That matches how `onDraw` and `onLayout` already behave, and I will not add special handling for it here.

The comment on the draw loop currently says only that the values keep their order. That is still true, but it no longer tells the whole story, since the order can now be changed on purpose. I will reword it to say that shapes are drawn in map order with the first at the bottom, and that the front and back methods change that order.

A test should pin down several things. Adding to an empty canvas yields that single id. Adding under an existing id keeps the original position. `bringShapeToFront` and `sendShapeToBack` produce the orders from the example and return false for unknown ids without altering the order. `removeShape` returns the removed shape or null. `getShapeIds` is a copy, so clearing the returned list does not affect drawing. It would also be worth checking that a shape added before measuring is not laid out with zero sizes but is laid out by the subsequent `onLayout`.

@@ -8,7 +8,9 @@
 
 import com.solvavo.android.KonyApplication;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import shapes.ClippedDrawable;
 import shapes.Cleanable;
@@ -44,6 +46,32 @@
 			shapes.clear();
 			shapes.putAll(a_shapes);
 	}
+
+	/**
+	 * Adds a single shape on top of the existing ones. If a shape with the same id
+	 * already exists it is replaced in place and keeps its drawing position.
+	 */
+	public void addShape(String a_id, Shape a_shape) {
+		if(a_id == null || a_shape == null)
+			return;
+		shapes.put(a_id, a_shape);
+		layoutIfMeasured(a_shape);
+		invalidate();
+	}
+
+	public Shape removeShape(String a_id) {
+		Shape removed = shapes.remove(a_id);
+		if(removed != null)
+			invalidate();
+		return removed;
+	}
+
+	/**
+	 * Returns the shape ids in drawing order, bottom first.
+	 */
+	public List<String> getShapeIds() {
+		return new ArrayList<>(shapes.keySet());
+	}
 	
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -54,6 +82,17 @@
 			eachShape.layout(width, height);
 		}
 		super.onLayout(changed, left, top, right, bottom); 
+	}
+
+	/**
+	 * Lays out a shape against the current view size. Shapes added before the first
+	 * measure pass are laid out later by onLayout.
+	 */
+	private void layoutIfMeasured(Shape a_shape) {
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if(width > 0 && height > 0)
+			a_shape.layout(width, height);
 	}
 	
 	@Override
@@ -72,10 +111,40 @@
 			}
 		}
 		if(shapes.size() > 0){
-			for(Shape eachShape : shapes.values())//the values keep their order, so that shape drawing looks in ordered way.
+			//shapes are drawn in map order, first one at the bottom; bringShapeToFront and sendShapeToBack change that order.
+			for(Shape eachShape : shapes.values())
 				eachShape.draw(a_canvas);
 		}
 		super.onDraw(a_canvas);
+	}
+
+	/**
+	 * Moves the shape with the given id to the top of the drawing order.
+	 * Returns false if no shape has that id.
+	 */
+	public boolean bringShapeToFront(String a_id) {
+		Shape shape = shapes.remove(a_id);
+		if(shape == null)
+			return false;
+		shapes.put(a_id, shape);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Moves the shape with the given id to the bottom of the drawing order.
+	 * Returns false if no shape has that id.
+	 */
+	public boolean sendShapeToBack(String a_id) {
+		Shape shape = shapes.remove(a_id);
+		if(shape == null)
+			return false;
+		LinkedHashMap<String, Shape> rest = new LinkedHashMap<>(shapes);
+		shapes.clear();
+		shapes.put(a_id, shape);
+		shapes.putAll(rest);
+		invalidate();
+		return true;
 	}
 
 	public long getPreferredWidth() {
